One incomplete entry in a course's subject list hides every subject after it. If a subject has no content tags, or an entry is not an object, the course comes back cut short but still reported as successful, and the short list is cached.

Every usable subject should be returned, in order. A subject without content tags should appear with no tags. Entries that carry nothing identifying a subject should be left out. If a non-empty list yields no usable subject, the parse should fail like a missing list and leave the cached data alone. An empty list remains a success.

The trouble is where the error handling sits in parseSubjects. The try wraps the entire for loop, so the first JSONException leaves the loop for good. The comment above it says so plainly: with five subjects and the third lacking contentTags, two come back. Nothing after the bad entry is looked at, however well formed it is.

Two things can raise that exception. One is items.getJSONObject(i), when an element is a number, a string or null. The other is objectSubject.getJSONArray("contentTags"), when the field is absent or is not an array. The second seems to me the likelier in practice, because a subject that nobody has tagged yet is an ordinary state of content and not really an error. It is also the harsher one, since the name, introduction and subjectSid have already been read by then and are thrown away along with everything that follows.

What makes this worse is that handResponse cannot tell. It takes whatever list parseSubjects returns, sets code 200 and saves the list under SUBJECT_DATA_KEY. The request code hands this parser to getRequest together with a callback, so the callback probably receives a success with a shortened list and has no sign that anything is missing.

Take a data array with three entries: s1 named Math with one tag, s2 named Music with no contentTags, and s3 named Art with an empty contentTags array. Today the loop adds s1, throws on s2 and stops, so the result is code 200 with Math alone. With the new lines s1 is added, s2 is added with an empty tag list, and s3 is added as well, so the result is code 200 with three subjects in their original order.

The two causes deserve different answers. For an element that is not an object there is nothing to salvage, so the try moves inside the loop and the entry is dropped with its stack trace printed, which is how parseTags already treats a malformed tag. For a missing contentTags I switch to optJSONArray, which gives null instead of throwing. parseTags already checks its argument for null before looping and starts from an empty list, so it needs no new logic, only a comment saying that null is now an expected input.

Moving the try alone would be the smaller fix, but it would still lose Music in the example above, because getJSONArray would throw for that entry and the whole subject would be dropped. An empty tag list is not a new shape for consumers: a subject whose contentTags is an empty array produces one today. I still want to check that the screens reading the subject list cope with it, but they should already have to.

Being lenient about contentTags opens one gap. An empty object currently stops the parse because it has no tags; with optJSONArray it would turn into a blank subject with no name and no subjectSid. So I add a small check, isSubject, that accepts an entry if it has a contentTags array, a non-empty subjectSid or a non-empty name. I deliberately make it a choice of any of the three. An entry that has a contentTags array but no name is accepted today, and demanding a name or a subjectSid would start dropping entries that currently get through. The check replaces the null comparison on objectSubject, which does no work because getJSONObject throws rather than returning null.

The last case is a non-empty array in which nothing is usable, for example data holding just 7 and "x". Today getJSONObject(0) throws, parseSubjects returns an empty list, and handResponse reports code 200 and overwrites the cached subjects with nothing. With the new lines both entries are skipped, handResponse sees that items has length 2 while subjectData is empty, and it throws a JSONException before the result or the cache is touched. That puts it on the same footing as a missing data array, which the header comment describes as code -1 with neither cache entry written. An array of length 0 does not meet the condition, so a course that really has no subjects still gives code 200 and an empty list.

Callers will notice three differences: longer lists where the response has a flawed entry, subjects with no tags where the field is missing, and a failure instead of an empty success when every entry is unusable. Responses whose subjects all carry a contentTags array give what they give now. The header comment and the one above the loop both need rewriting, since the latter describes exactly the behaviour that goes away.

A test should pin the three-subject example, including the order and the empty tag list on Music. It should also put a number between two good subjects and expect two results, put an empty object in the same position and expect the same, and check that an entry with only a contentTags array is still kept. Finally it should contrast an empty data array, which succeeds, with an array of unusable entries, which fails and leaves a previously saved subject list in place.

@@ -1,8 +1,9 @@
 /*
  * Parses a course's subjects, each with its content tags, and returns them with code 200. It
  * caches the subject list under SUBJECT_DATA_KEY and the response's courseName under
- * TITLE_DATA_KEY. A missing data array fails the whole parse with code -1, and neither cache entry
- * is written.
+ * TITLE_DATA_KEY. A subject without content tags is kept with an empty tag list, and an entry that
+ * is not a usable subject is left out. A missing data array, or a non-empty one without any usable
+ * subject, fails the whole parse with code -1, and neither cache entry is written.
  */
 package com.app.kids.learncourse.parser;
 
@@ -28,6 +29,11 @@
         try {
             JSONArray items = jsonObject.getJSONArray("data");
             ArrayList<SubjectInfo> subjectData = parseSubjects(items);
+            // An empty data array is a course without subjects and stays a success. Entries that
+            // are all unusable mean a broken response, which must not replace the cached subjects.
+            if (items.length() > 0 && subjectData.isEmpty()) {
+                throw new JSONException("data has no usable subject");
+            }
             eventResult.data = subjectData;
             eventResult.code = 200;
             CoreInitializer.getStorageManager().saveMemoryData(SUBJECT_DATA_KEY, subjectData);
@@ -46,27 +52,26 @@
     private ArrayList<SubjectInfo> parseSubjects(JSONArray items) {
         ArrayList<SubjectInfo> subjects = new ArrayList<>();
         if (items != null && items.length() > 0) {
-            // Here the try wraps the whole loop, unlike in parseTags. A subject that lacks
-            // contentTags, or an element that is not an object, ends parsing at that point, and
-            // only the subjects before it are kept. For example, if the third of five subjects has
-            // no contentTags, two subjects are returned.
-            try {
-                for (int i = 0; i < items.length(); i++) {
+            // The try sits inside the loop, as in parseTags, so an element that is not an object
+            // is dropped while the subjects before and after it are kept. For example, if the
+            // third of five elements is a number, four subjects are returned.
+            for (int i = 0; i < items.length(); i++) {
+                try {
                     JSONObject objectSubject = items.getJSONObject(i);
-                    if (objectSubject != null) {
+                    if (isSubject(objectSubject)) {
                         SubjectInfo subjectInfo = new SubjectInfo();
                         subjectInfo.briefIntroduction = objectSubject.optString("briefIntroduction");
                         subjectInfo.name = objectSubject.optString("name");
                         subjectInfo.subjectSid = objectSubject.optString("subjectSid");
-                        // getJSONArray is used rather than optJSONArray, so every subject must
-                        // carry a contentTags array.
-                        JSONArray contentTags = objectSubject.getJSONArray("contentTags");
+                        // optJSONArray gives null when contentTags is missing or is not an array.
+                        // parseTags turns that into an empty list, so the subject is still kept.
+                        JSONArray contentTags = objectSubject.optJSONArray("contentTags");
                         subjectInfo.tags = parseTags(contentTags);
                         subjects.add(subjectInfo);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return subjects;
@@ -75,7 +80,8 @@
     private ArrayList<ContentTag> parseTags(JSONArray contentTags) {
         ArrayList<ContentTag> tags = new ArrayList<>();
         // The try sits inside this loop, so one malformed tag is dropped while the other tags are
-        // kept. A missing fullName or name becomes "".
+        // kept. A missing fullName or name becomes "". contentTags is null for a subject that has
+        // no such array, and the result is then an empty list.
         if (contentTags != null && contentTags.length() > 0) {
             for (int i = 0; i < contentTags.length(); i++) {
                 try {
@@ -93,4 +99,12 @@
         }
         return tags;
     }
+
+    // Any one of these fields is enough. A subject may lack its tags, or have tags but no name, but
+    // an object with none of the three would only become a blank subject.
+    private boolean isSubject(JSONObject objectSubject) {
+        return objectSubject.optJSONArray("contentTags") != null
+                || !objectSubject.optString("subjectSid").isEmpty()
+                || !objectSubject.optString("name").isEmpty();
+    }
 }
